The resource guide screen can only change page by clicking its small back and next buttons at the bottom corners. Players reading the pages should also be able to flip them with the left and right arrow keys, and with the mouse wheel while the pointer is over the panel. The result should be the same as clicking the matching button, including the message sent to the server.

Today the two page buttons are the only way to move through the guide. `init` builds `button_back` and `button_next`. Each one's press lambda sends a `ResouseButtonMessage` with id 0 or 1 and the stored x, y, z, then calls `ResouseButtonMessage.handleButtonAction` locally. `keyPressed` only special-cases Escape (256) and passes every other key to `super.keyPressed`. The screen does not override mouse scrolling. A reader has to aim at a 46 by 20 button for every page, which is awkward on a screen that is mostly reading.

I want every new input to reuse the existing press path, not copy it. Calling `button_back.onPress()` or `button_next.onPress()` runs the same lambda, so the packet, the ids, the coordinates and the local handler call stay exactly as they are for a click. Building a new `ResouseButtonMessage` in the key and scroll handlers would duplicate the send-then-handle pair in two more places, and those copies could drift apart. I also check each button's `active` flag first, so a button that is later disabled cannot be pressed through the keyboard or the wheel.

For the keys, left arrow (263) presses back and right arrow (262) presses next. Both return true so the key is treated as consumed. These checks sit after the Escape branch, and every other key still reaches `super.keyPressed` as before. One trade-off: the base screen probably uses arrow keys to move widget focus. On this screen, left and right will turn pages instead. With only two buttons, I think that is the more useful behaviour. Key repeat also fires `keyPressed`, so holding an arrow flips several pages, one message per repeat. That matches clicking repeatedly.

For the wheel, a new `mouseScrolled` override takes the four-argument form, with scrollY as the vertical wheel delta. It acts only when the pointer lies within leftPos to leftPos + imageWidth and topPos to topPos + imageHeight. Wheel up (scrollY > 0) presses back, and wheel down (scrollY < 0) presses next. Anything else, including a purely horizontal scroll or a pointer outside the panel, falls through to `super.mouseScrolled`. Nothing else in the file needs to change. The buttons are created in `init`, and the screen cannot receive input before that, so both fields are set when these handlers run.

Example: on a 400 by 300 scaled screen, the panel spans x from 100 to 299 and y from 67 to 232. A wheel step of scrollY = -1 at (150, 100) currently does nothing. After the change it presses next, which sends message id 1 with the menu's x, y, z. The same step at (50, 100) is outside the panel and still goes to the base handler. Pressing key 263 currently goes to `super.keyPressed`; afterwards it presses back and sends id 0. A test should pin down several things. Each arrow sends the correct id. Scrolling outside the panel sends nothing. An inactive button is not pressed by either input. Escape still closes the container.

@@ -103,6 +103,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left and right arrows press the back and next buttons, so pages can be flipped without the
+		// mouse. Going through onPress keeps the same send-then-handle path as a click.
+		if (key == 263 && button_back.active) {
+			button_back.onPress();
+			return true;
+		}
+		if (key == 262 && button_next.active) {
+			button_next.onPress();
+			return true;
+		}
 		// Any other key falls through to the container screen's normal handling.
 		return super.keyPressed(key, b, c);
 	}
@@ -141,4 +151,20 @@
 		guistate.put("button:button_next", button_next);
 		this.addRenderableWidget(button_next);
 	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the panel presses back when the wheel moves up and next when it moves down.
+		// Scrolling elsewhere falls through to the container screen's normal handling.
+		boolean overPanel = mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
+		if (overPanel && scrollY > 0 && button_back.active) {
+			button_back.onPress();
+			return true;
+		}
+		if (overPanel && scrollY < 0 && button_next.active) {
+			button_next.onPress();
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
 }
